Tapping "Tell a friend" twice in quick succession opens the share sheet twice. The sheets stack up, so the user who dismisses the first one or comes back from it finds an identical one underneath and may send the same invite again.

One request for the invite should give one share sheet, however many taps land before it appears. Once the user is back on the screen, the invite must be available again as usual, including after the sheet was closed without sending. The invite text, its subject and the sheet's title stay as they are.

openShareDialog builds an ACTION_SEND intent with the invite subject and message, wraps it in a chooser and hands it to startActivity. Nothing in it remembers that a sheet has already been asked for. startActivity returns straight away, and the sheet only covers the screen a little later, once the system has paused this one. In that gap the screen still receives touches, so a second tap runs the whole method again.

Take two taps that both arrive before the sheet is up. Under the present lines the first call starts a chooser and the second call starts another, so startActivity runs twice and two sheets lie on top of each other. The friends screens for Facebook and Twitter both go through openShareDialog, so each of them can show this. With the new lines the first call starts the chooser and sets shareSheetOpen to true. The second call sees true and returns before it builds an intent, so startActivity runs once.

The harder half is knowing when to allow the next invite. A plain startActivity reports nothing back when the sheet closes, so I need another signal that the user has returned. The window focus is a good one: the sheet takes it when it appears, and the screen gets it back when the sheet is dismissed or when the user comes back from the app they shared to. I therefore clear the flag in onWindowFocusChanged when hasFocus is true. For a tap, a dismissed sheet and another tap, the flag goes true, false, true, and the user gets two sheets one after the other, just as today.

I considered starting the chooser for a result and clearing the flag in onActivityResult, which this class already overrides. That would need a request code that no subclass uses, and every result also passes through the Facebook callback manager there. Subclasses override that method too, and a subclass that skipped super would leave the invite blocked. Ignoring taps for a fixed time is simpler still, but any interval is a guess: too short on a slow device, and too long for someone who closes the sheet quickly and wants it again.

Clearing the flag in onResume would also work in principle. I prefer the focus callback because it is public in the platform's Activity, so overriding it here raises no question about how access is declared above or below this class. A subclass that overrides onWindowFocusChanged without calling super would keep the flag set after the first invite. That is probably not the case anywhere, but it still has to be checked.

The order inside openShareDialog matters. I set the flag only after startActivity has returned. If that call throws, the flag is still false and the next tap tries again, rather than being swallowed because of a sheet that never came up. The exception itself reaches the caller exactly as it does now. Both methods run on the main thread, so a plain boolean field is enough.

Two edge cases seem acceptable to me. If the screen is recreated while the sheet is open, the new instance starts with the flag at false, which is right because it has opened nothing itself. If the invite is requested from a dialog that closes in the same moment, the screen may briefly regain focus before the sheet takes it. The flag then clears early, and a very fast further request could open a second sheet, which is no worse than today.

A test should call openShareDialog twice without a focus change and expect exactly one started chooser. It should then deliver onWindowFocusChanged(true), call once more and expect a second one. A further case should deliver onWindowFocusChanged(false) after the first call and check that the invite is still held back, since losing focus only means that the sheet is arriving. The signature of openShareDialog is unchanged and it still returns nothing, so callers need no adjustment. The only difference for them is that a repeated call is ignored while a sheet is on its way or open, and I state that in its comment.

@@ -21,6 +21,12 @@
     /** The screen's Facebook login; its profile answer comes back through onFacebookProfile. */
     public FacebookLoginHelper facebookLoginHelper;
 
+    /**
+     * True from the moment the invite's share sheet is started until this screen has the focus
+     * again; meanwhile no second sheet is opened.
+     */
+    private boolean shareSheetOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,18 @@
         }
     }
 
+    /**
+     * The share sheet takes the focus while it is open, so getting it back means that the user has
+     * returned and may send another invite. Subclasses that override this must call super.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            shareSheetOpen = false;
+        }
+    }
+
     /** The Facebook profile is the screen's login answer. */
     @Override
     public void onFacebookProfile(JSONObject profile, boolean success) {
@@ -46,13 +64,21 @@
     public void showFriendsResults(JSONObject friendsResults, boolean isFirstQuery) {
     }
 
-    /** "Tell a friend": the invite message goes out through the share sheet. */
+    /**
+     * "Tell a friend": the invite message goes out through the share sheet. The sheet takes a moment
+     * to cover the screen; further calls are ignored until the user is back from it.
+     */
     public void openShareDialog() {
+        if (shareSheetOpen) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.find_friends_invite));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.find_friends_invite_message));
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        // Only now: if the start fails, the next tap must be able to try again.
+        shareSheetOpen = true;
     }
 
     /** A short message at the bottom of the screen. */
